The grid's labels and pictures can only be supplied together when the adapter is created. Let a screen replace both on a live adapter and have the grid refresh itself. A set with fewer pictures than labels should be refused, leaving the current contents in place.

The constructor is the one place here that takes the labels and the drawable ids as a pair. After that, a screen that wants different contents has to assign the public fields datas and image itself, and a plain field assignment tells the RecyclerView nothing. The caller must know to issue the notification, and must also remember that the two arrays belong together. The comment on image already spells out the cost of getting that wrong: with fewer entries than datas, binding throws ArrayIndexOutOfBoundsException.

Take an adapter built with 3 labels and 3 images. Today, assigning a 5-entry array to datas and forgetting image leaves index 3 without a picture, so the failure appears only when that row is bound, away from the code that caused it. With a single setItems call, 5 labels and 5 images are stored together and the grid is told to refresh. Passing 5 labels and 3 images throws IllegalArgumentException with "3 images for 5 labels" at the call itself. The check comes before either assignment, so the adapter still holds its previous 3 and 3.

I could make the fields private and force everyone through a method, but other code may rely on them, so they stay public and their comment points to the safer route. I choose notifyDataSetChanged over finer-grained notifications because the contents are two bare arrays with no item identity to compare, and the whole set is being replaced anyway. I leave the constructor as lenient as it is, since rejecting a mismatched pair there would change what existing callers get.

The comparison is strictly "fewer images than labels", which matches the rule already documented: equal lengths pass, surplus images pass, and two empty arrays pass and clear the grid. Like any adapter notification, the call belongs on the main thread. A test should pin down that a valid call updates both fields and notifies an observer once, and that a short image array throws while both fields keep their old arrays and no notification goes out.

@@ -26,7 +26,8 @@
     public String[] datas;
     /**
      * Read at the same index as datas, so it needs at least datas.length entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To change the contents later, prefer setItems: assigning
+     * these fields directly neither checks the lengths nor refreshes the grid.
      */
     public int[] image;
 
@@ -54,6 +55,21 @@
     public OtherAdapter(String[] data, int[] image) {
         this.datas = data;
         this.image = image;
+    }
+
+    /**
+     * Replaces labels and images together and refreshes the grid. Throws IllegalArgumentException,
+     * keeping the current contents, when there are fewer images than labels.
+     */
+    public void setItems(String[] data, int[] image) {
+        // Checked before assigning so that a rejected pair leaves the adapter untouched.
+        if (image.length < data.length) {
+            throw new IllegalArgumentException(
+                    image.length + " images for " + data.length + " labels");
+        }
+        this.datas = data;
+        this.image = image;
+        notifyDataSetChanged();
     }
 
     @Override
